The share poster can be saved to the gallery only through its separate save control; pressing and holding the poster itself does nothing. Let users save it by long-pressing the picture too, with the same permission handling, because that is how people commonly expect to keep an image.

At present initListener gives click listeners to the two share buttons, the close icon, llPostCover and the invite container. The poster view, llAssistedPic, gets none there, although it is the very view that getPostCoverBitmap measures and captures. Someone who holds a finger on the picture gets no response and has to find the save control instead.

The smallest sound answer is a long-click listener on llAssistedPic that calls storagePermissions(). The header says saving happens once storage permissions are granted, so going through that method keeps the permission request in front of the save. Calling getPostCoverBitmap and writing the image directly from the listener would skip that step and create a second save path to maintain. I also prefer a long press to a plain tap, since an accidental touch on a large picture should not write a file or raise a permission prompt. An anonymous listener is enough, as only one view needs it.

Two inputs show the difference. For a long press on the poster, performLongClick finds no listener today and nothing is saved; with the listener it calls storagePermissions() and returns true, so the platform treats the press as handled and gives its usual haptic feedback. A quick tap on the poster does nothing today and still does nothing, because only the long-click callback is set. The existing click registrations stay as they are. If the invite container sits on top of the poster, it probably keeps the touches that land on it, which suits its own purpose.

The comment in getPostCoverBitmap says the method is reached only from clicks, which stops being true, so it has to mention the long press; the reasoning about layout having run still holds, as a user can only press a poster that is on screen. The header should mention the gesture too. Tests already build this activity through Robolectric, so one can call performLongClick on the poster view and expect true, and check that performClick on it still returns false.

@@ -3,7 +3,8 @@
  * and nickname, with a QR code of the protected link. It sizes the poster from the screen width
  * and from whether invitation texts exist. Each share or save click renders the poster view into a
  * bitmap, then either passes it to IWXService with scene 0 or 1 or saves it to the gallery once
- * storage permissions are granted. The invite area opens CopyInviteDialog, which reports each
+ * storage permissions are granted. A long press on the poster saves it in the same way as the
+ * save click. The invite area opens CopyInviteDialog, which reports each
  * newly chosen text back through onTextChange. Closing and back both set a result code and finish.
  */
 package com.dorrotor.base_lib.widget.fissionshare;
@@ -137,6 +138,15 @@
         ivClosePage.setOnClickListener(this);
         llPostCover.setOnClickListener(this);
         llInviteContainer.setOnClickListener(this);
+        // A long press on the poster itself saves it, with the same permission check as the save
+        // button.
+        llAssistedPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                storagePermissions();
+                return true;
+            }
+        });
     }
 
     protected void initStatusBar() {
@@ -353,7 +363,8 @@
      */
     public Bitmap getPostCoverBitmap() {
         // Measured sizes are 0 before the first layout pass, and Bitmap.createBitmap throws on a
-        // zero size. This method is reached only from clicks, after layout has run.
+        // zero size. This method is reached only from clicks and from a long press on the poster,
+        // after layout has run.
         int height = llAssistedPic.getMeasuredHeight();
         int width = llAssistedPic.getMeasuredWidth();
         // RGB_565 has no alpha channel, so the canvas is filled with white before the view draws
